The chat bridge can post a chat line in two ways: show it only, or show it and send it. Show-only has a full form that also carries whether the line is the user's own and an energy value. Show-and-send has no such form and can only carry name, text and role. A line that must be sent and also shown as the user's own, with its energy, cannot be posted in one event. Show-and-send should accept the same optional fields, written under the same keys and types as show-only. Existing four-argument calls must behave as they do now.

The bridge posts chat lines under two actions on the MESSAGE_PROVIDER channel. showMsgInChat posts addMessage, and showAndSendMsgInChat posts addAndSendMessage. The four-argument showMsgInChat writes name and msg as strings and roleType as an int. The six-argument showMsgInChat writes the same three fields and adds isSelf as a boolean and energy as a string. showAndSendMsgInChat exists only in the four-argument shape. A caller that wants a line sent and also shown as self-authored, with an energy value, has no way to say so.

The gap sits in the code itself. The comment in showAndSendMsgInChat says it carries the same name, msg and roleType fields as showMsgInChat, only under a different action so a listener can treat it differently. That parity holds only for the four-argument form. The self flag and energy exist only on the show-only path. The audio input menus all call showAndSendMsgInChat with a null name, the recognised text and role 0. They are the obvious place where a self-authored, sent line would want isSelf, and today they cannot provide it.

The field writes are also copied by hand. The same three lines putting name, msg and roleType appear in the four-argument showMsgInChat, in showAndSendMsgInChat and in the six-argument showMsgInChat. If I add a six-argument showAndSendMsgInChat by copying once more, the same key-and-type list sits in four places. The class comment warns that listeners must read each field under the exact key and type the sender used. Four hand-kept copies are the easiest way for one of them to drift, for example someone writing roleType as a string in one overload only.

So I want the feature to come with one shared place for the layout. I add two private static helpers. One is putChatLine(PluginEventData, String, String, int), which writes name, msg and roleType. The other is putSelfAndEnergy(PluginEventData, boolean, String), which writes isSelf and energy. Every chat-line method that takes a name calls the first helper, and the six-argument forms also call the second. The new six-argument showAndSendMsgInChat then differs from the six-argument showMsgInChat only in the action it obtains the data with.

The helpers take the PluginEventData rather than the action key, and that is deliberate. Each public method still calls PluginEventData.obtainData with IMessageKey.addMessage or IMessageKey.addAndSendMessage itself, exactly as the file does now. Each still posts with PluginEventBus.onEvent on IMessageKey.MESSAGE_PROVIDER itself. The helpers never need to know the declared type of the action constants, and the channel choice stays visible in every method, which is how the rest of the file reads.

I considered a single helper that takes the action plus a boolean switch for the optional fields. That would hide obtainData and onEvent behind a flag argument and force the action key into a parameter type I would have to guess. Two small helpers keep each public method readable as obtain, fill, post, and the fill step now has one definition.

I also considered giving the new overload default values for isSelf and energy. That is not the need. The need is that a caller can state them. Callers that do not care keep the four-argument form, which writes exactly what it writes today.

The two-argument showMsgInChat stays as it is. It stores the text under addMessage, not under name and msg, and the method comment says listeners tell the overloads apart by which fields are present. Pulling it into putChatLine would change that layout. No show-and-send counterpart exists for it, and I am not inventing one.

Take a concrete call from the audio input path: showAndSendMsgInChat(ChatMessageDriver.class, null, "hello", 0). Today it posts action addAndSendMessage on MESSAGE_PROVIDER with name null, msg "hello" and roleType 0, and nothing else. After the change the four-argument method calls putChatLine with the same values. It posts the same action on the same channel with the same three fields and no isSelf or energy. The listener sees the identical payload.

With the new overload, showAndSendMsgInChat(ChatMessageDriver.class, "guest", "hello", 2, true, "5") posts action addAndSendMessage on MESSAGE_PROVIDER. The payload has name "guest", msg "hello", roleType 2, isSelf true and energy "5". That is the same field set, keys and types that showMsgInChat(ChatMessageDriver.class, "guest", "hello", 2, true, "5") posts under addMessage. A listener that already reads isSelf and energy for addMessage can reuse that code for addAndSendMessage. A listener that does not read them for addAndSendMessage simply ignores two extra fields, as it already would for any other unread field.

Overload resolution stays safe. The new method has six parameters and every existing call passes four, so the existing four-argument calls still bind to the four-argument method. A call with six arguments could only mean the new form. Nothing public is renamed, and no key, channel or type changes for any existing method.

The comments have to follow. The note inside the four-argument showMsgInChat says the six-argument overload also adds isSelf and energy. It moves, reworded, to the helper that now owns that fact. The note inside showAndSendMsgInChat about sharing fields with showMsgInChat becomes true for both shapes, and I say so. The doc on the show-only overloads gains a sentence saying that show-and-send mirrors the four- and six-argument forms. The class-level comment gets one sentence saying the named chat-line methods share a single field layout, since that is the contract listeners depend on.

Edge cases follow from the types. energy is a String and may be null, which putString accepts today in the existing six-argument method, so the new path behaves the same. name may be null, as the audio callers already pass. isSelf is a primitive boolean in both six-argument forms, so there is no null to handle there.

A test should post both six-argument forms with the same arguments. It should assert that the payloads match field for field, with name and msg as strings, roleType as an int, isSelf as a boolean and energy as a string, and differ only in action key. It should also pin that the four-argument showAndSendMsgInChat still carries exactly name, msg and roleType with no isSelf or energy present, and that every one of these posts goes to MESSAGE_PROVIDER rather than MESSAGE.

@@ -4,7 +4,10 @@
  * fields, then posts it on one of two channels: IMessageKey.MESSAGE or
  * IMessageKey.MESSAGE_PROVIDER. Listeners must use the same channel and action key as the sender,
  * and read the payload under the exact key and type written here. Most methods store their single
- * value under the action key itself; the exceptions are noted on each method.
+ * value under the action key itself; the exceptions are noted on each method. The chat-line
+ * methods that take a name, showMsgInChat and showAndSendMsgInChat, all write the same name, msg
+ * and roleType fields, and their six-argument forms also write isSelf and energy, so a listener
+ * can read either action with the same routine.
  */
 package com.evrirex.meta.modules.eventkeys.chat;
 
@@ -58,7 +61,8 @@
     /**
      * Three overloads share the addMessage action but differ in fields: this one stores the text
      * under addMessage, the others under name and msg, so a listener can only tell them apart by
-     * which fields are present.
+     * which fields are present. showAndSendMsgInChat mirrors the four- and six-argument forms,
+     * with the same fields, under the addAndSendMessage action.
      */
     public static void showMsgInChat(Class<?> extendClass, String msg) {
         PluginEventData data = PluginEventData.obtainData(extendClass, IMessageKey.addMessage);
@@ -68,11 +72,7 @@
 
     public static void showMsgInChat(Class<?> extendClass, String name, String msg, int roleType) {
         PluginEventData data = PluginEventData.obtainData(extendClass, IMessageKey.addMessage);
-        // roleType is an int here; the six-argument overload also adds isSelf as a boolean and
-        // energy as a string.
-        data.putString(IMessageKey.name, name);
-        data.putString(IMessageKey.msg, msg);
-        data.putInt(IMessageKey.roleType, roleType);
+        putChatLine(data, name, msg, roleType);
         PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
     }
 
@@ -80,19 +80,26 @@
         // Same name, msg and roleType fields as showMsgInChat, but under the addAndSendMessage
         // action, which lets a listener handle it differently.
         PluginEventData data = PluginEventData.obtainData(extendClass, IMessageKey.addAndSendMessage);
-        data.putString(IMessageKey.name, name);
-        data.putString(IMessageKey.msg, msg);
-        data.putInt(IMessageKey.roleType, roleType);
+        putChatLine(data, name, msg, roleType);
+        PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
+    }
+
+    /**
+     * Same fields as the six-argument showMsgInChat, including isSelf as a boolean and energy as a
+     * string, but under the addAndSendMessage action, so a sent line can also be marked as the
+     * user's own and carry its energy.
+     */
+    public static void showAndSendMsgInChat(Class<?> extendClass, String name, String msg, int roleType, boolean isSelf, String energy) {
+        PluginEventData data = PluginEventData.obtainData(extendClass, IMessageKey.addAndSendMessage);
+        putChatLine(data, name, msg, roleType);
+        putSelfAndEnergy(data, isSelf, energy);
         PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
     }
 
     public static void showMsgInChat(Class<?> extendClass, String name, String msg, int roleType, boolean isSelf, String energy) {
         PluginEventData data = PluginEventData.obtainData(extendClass, IMessageKey.addMessage);
-        data.putString(IMessageKey.name, name);
-        data.putString(IMessageKey.msg, msg);
-        data.putInt(IMessageKey.roleType, roleType);
-        data.putBoolean(IMessageKey.isSelf, isSelf);
-        data.putString(IMessageKey.energy, energy);
+        putChatLine(data, name, msg, roleType);
+        putSelfAndEnergy(data, isSelf, energy);
         PluginEventBus.onEvent(IMessageKey.MESSAGE_PROVIDER, data);
     }
 
@@ -235,4 +242,23 @@
         data.putInt(IMessageKey.danmu_status, status);
         PluginEventBus.onEvent(IMessageKey.MESSAGE, data);
     }
+
+    /**
+     * Writes the fields shared by every named chat line, for both the addMessage and
+     * addAndSendMessage actions: name and msg as strings, roleType as an int.
+     */
+    private static void putChatLine(PluginEventData data, String name, String msg, int roleType) {
+        data.putString(IMessageKey.name, name);
+        data.putString(IMessageKey.msg, msg);
+        data.putInt(IMessageKey.roleType, roleType);
+    }
+
+    /**
+     * Writes the extra fields of the six-argument chat-line forms: isSelf as a boolean and energy
+     * as a string.
+     */
+    private static void putSelfAndEnergy(PluginEventData data, boolean isSelf, String energy) {
+        data.putBoolean(IMessageKey.isSelf, isSelf);
+        data.putString(IMessageKey.energy, energy);
+    }
 }
